One loosely typed number in the meta key-value response currently costs the whole list. An absent or null numeric key leaves the field at 0, but an empty string in the same place, for example for organisation_id, makes Gson throw, and every entry is lost with it. A home_brand sent as true or false fails the same way.

Blank strings should count as missing for all six numeric fields, and a boolean home_brand should read as 1 or 0. Text that really is not a whole number must still fail. Getter types and the JSON we write must stay as they are.

The six numeric fields are primitive ints that carry only SerializedName and Expose, so Gson reads each of them with its stock integer adapter. That adapter is tolerant in some ways and strict in others, and the boundary falls in an awkward place for this class. An absent key never reaches the adapter, and a JSON null yields no value for a primitive, so both leave the field at 0. The header comment already describes the absent case.

A blank string is different. The stock adapter asks the reader for an int, and the reader tries to parse the text. Neither an integer parse nor a floating point parse accepts empty text, so a NumberFormatException comes out and Gson turns it into a JsonSyntaxException. Nothing on the field intercepts that, so the exception leaves the entire parse.

The cost is out of proportion to the fault. GetMetaKeyValueListLikeMeta exposes these entries as a List of ResponseList, so they are probably parsed together as part of one response object. One empty organisation_id in one entry therefore discards all the others, including their perfectly good names and images. I have no evidence that the service sends blanks today. Still, "no value" written as an empty string is a common habit in JSON services, and the class already has a settled meaning for "no value".

Take an entry with meta_key_value_id 5 and organisation_id as an empty string. Under the present lines metaKeyValueId is read as 5, then organisationId fails and the caller gets an exception instead of an object. Under the new lines metaKeyValueId is still 5, organisationId keeps its 0, and parsing moves on to the next key. That is the same object the caller would get today if organisation_id were null or left out.

The second case is home_brand. The name suggests a yes-or-no value held as an int, though that is my inference from the name. A JSON true there makes the reader refuse, because a boolean token is not a number, and again the whole parse is lost. With the new lines true gives 1 and false gives 0, while 1, 0 and "1" read as they do now. I keep this to home_brand alone: a boolean in an id field has no sensible meaning, and for status I have no grounds to guess, so those go on failing loudly.

The obvious alternative is to turn the fields into Integer. It would not help, since the stock adapter refuses a blank string for Integer just as it does for int. It would also do harm: the class is Serializable, and a primitive field that becomes an object type no longer matches data serialized earlier. Unset numbers would also drop out of the JSON by default instead of being written as 0. Keeping the fields as int avoids all of that.

Another route is to register a tolerant adapter on whatever Gson instance parses the response. That would change integers in every other model parsed by the same instance, and the rule would sit far from the class that needs it. The JsonAdapter annotation puts the rule on exactly the fields it concerns and works with any Gson instance the program builds. Its price is that it takes precedence over an integer adapter registered on the instance. I think such an adapter is unlikely here, but it is worth a quick check.

Inside the adapter I want Gson's own number rules to stay in charge, so I do not parse the text myself. It calls nextInt first and looks at the text only after that has failed. A failed nextInt leaves the token in the reader, so nextString can still fetch it. If the token is a string and is empty after trimming, the adapter returns null; otherwise it wraps the original NumberFormatException in a JsonSyntaxException, as the stock adapter does. Hence "12" still gives 12, and a number that is out of range or has a fractional part, such as 5.7, still fails.

Returning null rather than 0 is deliberate. Gson does not assign null to a primitive field, so the field simply keeps the value it had, which is exactly what happens for a JSON null. The blank case and the null case then share one path and cannot drift apart. I handle the null token explicitly as well, so the adapter is correct by itself and does not lean on the null-safe wrapper that Gson puts around annotated adapters.

The one thing I weigh carefully is leniency on the ids. A blank meta_key_value_id now yields an entry whose id is 0, where before there was no entry at all. That is not a new state, since an absent or null id already produces it, so any code that trusts ids has to cope with it today. Refusing blanks for ids only would leave the list just as fragile on the keys every entry carries, so I treat all six alike.

Writing needs care too, because an adapter covers both directions. The write method hands the Integer to the writer's value method, which emits a plain JSON number, or null for a null. A home_brand that arrives as true is therefore written back as 1, like any other int, and the JSON for entries in general keeps the form it has now. The field types do not change, so neither the Java-serialized fields nor the values that parcelling handles are affected.

For home_brand I extend the general adapter instead of adding a switch to it. The subclass checks for a boolean token and passes everything else to the parent, so blank strings, nulls and quoted numbers behave the same there as on the other five fields. Quoted "true" is still refused, because it arrives as a string that is neither blank nor numeric. I see no reason to widen the rule to that.

There are two practical points. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has but which should be confirmed. Gson also creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules should be checked for these two nested classes. The header comment needs to mention blanks and booleans as well, since it is where a reader learns what a 0 can mean.

Tests should pin down both the tolerance and its limits. A list of two entries, the first with a blank organisation_id, should parse to two entries with 0 in that field and the second entry intact. Each of the six fields deserves a blank and a whitespace-only case, and home_brand needs true, false, 1 and "1". On the other side, "abc" and 5.7 in status, and true in meta_key_id, must still raise JsonSyntaxException. Writing an entry that was read with home_brand true should produce the number 1.

@@ -1,26 +1,37 @@
 /*
  * Models one entry of the meta key-value list response. Gson maps it from snake_case keys, and it
  * offers plain setters as well as chainable with-methods that return this. The numeric fields are
- * primitive ints, so a key absent from the JSON leaves the field at 0 rather than null. Parcelling
- * writes the ten fields with writeValue, which boxes each int, and the Parcel constructor reads
- * them back in the same order and unboxes them.
+ * primitive ints, so a key absent from the JSON leaves the field at 0 rather than null. The two
+ * adapters nested at the end of the class make a blank string count as absent too, and let
+ * home_brand arrive as true or false; any other value that is not a whole number still fails the
+ * parse. Parcelling writes the ten fields with writeValue, which boxes each int, and the Parcel
+ * constructor reads them back in the same order and unboxes them.
  */
 package com.app.retail360retailer.api.ecommerce.data.metakeyvaluelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList implements Serializable, Parcelable {
 
     @SerializedName("meta_key_value_id")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int metaKeyValueId;
     @SerializedName("meta_key_id")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int metaKeyId;
     @SerializedName("meta_key_value")
@@ -30,12 +41,15 @@
     @Expose
     private String image;
     @SerializedName("status")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int status;
     @SerializedName("organisation_id")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int organisationId;
     @SerializedName("last_update_id")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int lastUpdateId;
     /**
@@ -44,7 +58,11 @@
     @SerializedName("last_update_ts")
     @Expose
     private String lastUpdateTs;
+    /**
+     * A JSON true is read as 1 and false as 0; the field is always written back as a number.
+     */
     @SerializedName("home_brand")
+    @JsonAdapter(HomeBrandAdapter.class)
     @Expose
     private int homeBrand;
     @SerializedName("meta_key")
@@ -260,4 +278,56 @@
         }
 
     };
+
+    /**
+     * Reads an int by Gson's own rules, except that a blank string counts as no value. Gson does
+     * not assign null to a primitive field, so returning null leaves the field as it was, exactly
+     * as for a JSON null.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A failed nextInt leaves the token in the reader, so its text can still be fetched to
+         * tell a blank from text that is really malformed.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson gives an int by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean for home_brand and leaves every other token to the parent, so blank
+     * strings, nulls and numbers are treated as in the other numeric fields.
+     */
+    static class HomeBrandAdapter extends BlankAsAbsentAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
